Nothing in the emoji manager says when the emoji set or the recently used list changes. After a download, `saveEmojiFile` stores the new icons and info and returns only true or false. A panel that checked for data before the download finished therefore keeps showing stale or empty content. When a save fails, no one can tell which stage stopped it. Recently used changes are not broadcast either.

Screens should be able to subscribe to these events and receive them on the main thread:

- a save succeeded, with the current id and version;
- a save failed, and at which stage;
- the recently used list changed.

The manager is the single place where the emoji data for the chat screens comes together. `saveEmojiFile` runs four stages in order: `saveEmojiZipFile`, `checkMD5`, `unZipChildFile`, then `saveEmojiDataToDish`. Each stage returns false at once when it fails. Only after all four succeed does it call `pushCacheToDish` and return true. The boolean goes back to the caller, which is the network download code. Nobody else learns that the emoji set on disk has just changed.

On the user's side, the panel controller asks `isHaveData` and then pulls `getAllEmoji` and `getRecentlyEmoji`. If the panel is opened before the first download has finished, `isHaveData` is false. `getAllEmoji` gives an empty list. Nothing ever prompts a second look. A finished download stays invisible until the panel is rebuilt for some other reason.

The recently used list has the same gap. `updateRecentlyEmoji` changes the store and returns void. The controller does refresh its own panel right after calling it, which covers that one screen. Any other consumer has no way to hear about it.

Failures are opaque as well. A false from `saveEmojiFile` means one of four very different things: the zip could not be written, the MD5 did not match, it did not unzip, or the info could not be saved. A wrong checksum is worth retrying. A full disk is not. The caller cannot tell which case it is in.

The fix I want belongs to this class's own job: tell interested screens when the emoji data changes. I will add a nested listener interface with three callbacks:

- a data-updated callback carrying the emoji id and version;
- a save-failed callback carrying a stage number;
- a recently-changed callback carrying the list as it stands after the update.

Public int constants name the four stages, 1 to 4, in the order `saveEmojiFile` runs them. A small adapter class with empty bodies lets a screen override only what it cares about.

Registration uses a `CopyOnWriteArrayList` field with `addIfAbsent`, so adding the same listener twice does not double the calls. Null is ignored on both add and remove. Copy-on-write suits this case: listeners are few and change rarely, while dispatch iterates them. It also lets a listener remove itself from inside its own callback without a concurrent modification error. The list holds listeners strongly, so a screen has to remove itself when it goes away. I will say that in the comment on the add method rather than adding weak references, which would be a surprising contract.

Threading is the main design decision. `saveEmojiFile` is called from the download code and is almost certainly off the main thread, because it reads a zip stream and unzips files. Callbacks that touch views must arrive on the main thread. So every dispatch goes through a helper that runs the work directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`.

That handler is created once as a field. The instance itself is built lazily through the holder, inside an app process where the main looper always exists. I prefer this to making `saveEmojiFile` itself post. Its return value must stay synchronous, because the download code returns it directly.

Values are read on the calling thread before posting. On success I read `getEmojiId()` and `getEmojiVersion()` right after `pushCacheToDish`. `SharedPreferences.apply` updates the in-memory map at once, so those getters already see the freshly stored metadata even though the disk write is still pending. For the recently used list I take `emojiRecentlyStore.get()` right after `update` and copy it into a new `ArrayList`. A listener cannot then mutate the store's list, and a later update cannot change what a queued callback delivers.

When no listener is registered, the helpers return before doing any of this work. Callers that never subscribe pay nothing beyond an `isEmpty` check.

Exceptions thrown by a listener are caught per listener, in the same swallow-everything style the file already uses in `pushCacheToDish` and the getters. One misbehaving screen should not stop the others from hearing the event.

I considered a simpler route: leave everything as is and let the controller poll `isHaveData` when it is shown again. That still misses a download that completes while the panel is open, and it does nothing for failure reasons. I also rejected changing the return type of `saveEmojiFile` to a stage code. The download code returns that boolean as it is, so the signature has to stay.

Example one: a download whose checksum does not match. Today `saveEmojiFile` saves the zip, `checkMD5` fails, and it returns false with no other trace. After the change it still returns false at the same point. `unZipChildFile` and `saveEmojiDataToDish` are still skipped. In addition, each registered listener receives `onEmojiSaveFailed(2)` on the main thread.

Example two: a successful save when `setCache` was never called and nothing is stored yet. Today it returns true and `pushCacheToDish` does nothing. After the change it still returns true. Listeners receive `onEmojiDataUpdated("defaultEmoji000", "")`, because those are the fallbacks in `getEmojiId` and `getEmojiVersion`. The interface comment states that the values are whatever is stored at that moment.

`updateRecentlyEmoji` keeps its early return before `init`, so no recently-changed event fires when there is no store. Every existing method keeps its signature and result, so the current callers behave exactly as before. The header comment and the comment on `saveEmojiFile` both gain a sentence about the listeners so they stay true.

A test should pin down these behaviours:

- Each failing stage produces exactly one failure callback with the matching constant, and no update callback.
- Success produces exactly one update callback with the stored id and version.
- Registering the same listener twice yields one call.
- A listener removing itself during dispatch causes no error.
- A call made on a background thread reaches the listener on the main looper.

@@ -5,13 +5,17 @@
  * methods return empty lists, plain text or defaults. Metadata moves in steps: setCache holds it
  * in memory, saveEmojiFile stores and checks the icon zip and the info, and then pushCacheToDish
  * persists the metadata and clears the in-memory copy. The cover, id and version getters re-read
- * and re-parse the stored JSON on every call.
+ * and re-parse the stored JSON on every call. Screens may register listeners that hear, always on
+ * the main thread, when a download has been stored, when storing it stops at a given step, and
+ * when the recently used list changes.
  */
 package me.ele.im.base.emoji;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -20,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiMananger {
 
@@ -28,6 +33,58 @@
      * file.
      */
     static final String KEY_EMOJI_CACHE = "key_limoo_emoji_cache";
+
+    /**
+     * Steps of saveEmojiFile, in the order they run, passed to
+     * EmojiChangeListener#onEmojiSaveFailed to say which step stopped the update.
+     */
+    public static final int SAVE_STEP_ZIP = 1;
+    public static final int SAVE_STEP_MD5 = 2;
+    public static final int SAVE_STEP_UNZIP = 3;
+    public static final int SAVE_STEP_INFO = 4;
+
+    /**
+     * Receives changes to the stored emoji set and to the recently used list. Callbacks always
+     * arrive on the main thread, so listeners may touch views directly.
+     */
+    public interface EmojiChangeListener {
+
+        /**
+         * Called after saveEmojiFile has stored a new icon zip and emoji info. The id and version
+         * are those stored at that moment, so they keep their old values or fallbacks when no
+         * metadata was given to setCache beforehand.
+         */
+        void onEmojiDataUpdated(String emojiId, String emojiVersion);
+
+        /**
+         * Called when saveEmojiFile stops at the given step, one of the SAVE_STEP constants.
+         */
+        void onEmojiSaveFailed(int step);
+
+        /**
+         * Called after updateRecentlyEmoji with a copy of the list as it stands after the update.
+         */
+        void onRecentlyEmojiChanged(List<ChatEmoji> recentlyEmoji);
+    }
+
+    /**
+     * Empty implementation so that a screen can override only the callbacks it needs.
+     */
+    public static class SimpleEmojiChangeListener implements EmojiChangeListener {
+
+        @Override
+        public void onEmojiDataUpdated(String emojiId, String emojiVersion) {
+        }
+
+        @Override
+        public void onEmojiSaveFailed(int step) {
+        }
+
+        @Override
+        public void onRecentlyEmojiChanged(List<ChatEmoji> recentlyEmoji) {
+        }
+    }
+
     /**
      * Pending metadata from setCache, kept in memory until pushCacheToDish writes it, and null
      * again after that write is queued.
@@ -38,8 +95,32 @@
     private EmojiIconDishCahce emojiIconDishCahce;
     private Context mContext;
     private SharedPreferences mEmojiCacheStore;
+    /**
+     * Registered listeners; copy-on-write so that dispatch may iterate while a listener adds or
+     * removes itself.
+     */
+    private final CopyOnWriteArrayList<EmojiChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public EmojiMananger() {
+    }
+
+    /**
+     * Registers a listener for emoji changes. Null and already registered listeners are ignored.
+     * Listeners are held strongly, so a screen must remove itself when it goes away.
+     */
+    public void addEmojiChangeListener(EmojiChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeEmojiChangeListener(EmojiChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.remove(listener);
     }
 
     /**
@@ -186,31 +267,39 @@
     }
 
     /**
-     * Steps run in order and each failure returns false at once, so metadata is persisted only
+     * Steps run in order and each failure tells listeners which step failed and returns false at
+     * once; success tells listeners the stored id and version. Metadata is persisted only
      * after the zip is saved, its MD5 matches, it unzips and the info is saved. The icon cache is
      * used unguarded, so init must have run.
      */
     public boolean saveEmojiFile(InputStream inputStream, String md5, JSONArray jsonArray) {
 
         if (!emojiIconDishCahce.saveEmojiZipFile(inputStream)) {
+            notifyEmojiSaveFailed(SAVE_STEP_ZIP);
             return false;
         }
 
         if (!emojiIconDishCahce.checkMD5(md5)) {
+            notifyEmojiSaveFailed(SAVE_STEP_MD5);
             return false;
         }
 
         if (!emojiIconDishCahce.unZipChildFile()) {
+            notifyEmojiSaveFailed(SAVE_STEP_UNZIP);
             return false;
         }
 
         if (!emojiInfoDishCahce.saveEmojiDataToDish(jsonArray)) {
+            notifyEmojiSaveFailed(SAVE_STEP_INFO);
             return false;
         }
 
         // Does nothing unless setCache supplied data beforehand.
         pushCacheToDish();
 
+        // Reads id and version after the push so listeners get what is stored now.
+        notifyEmojiDataUpdated();
+
         return true;
     }
 
@@ -221,6 +310,81 @@
         }
 
         emojiRecentlyStore.update(emoji);
+
+        notifyRecentlyEmojiChanged();
+    }
+
+    private void notifyEmojiDataUpdated() {
+
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+
+        final String emojiId = getEmojiId();
+        final String emojiVersion = getEmojiVersion();
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EmojiChangeListener listener : mChangeListeners) {
+                    try {
+                        listener.onEmojiDataUpdated(emojiId, emojiVersion);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyEmojiSaveFailed(final int step) {
+
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EmojiChangeListener listener : mChangeListeners) {
+                    try {
+                        listener.onEmojiSaveFailed(step);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyRecentlyEmojiChanged() {
+
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+
+        List<ChatEmoji> current = getRecentlyEmoji();
+        // A copy, so neither listeners nor later updates can change what a queued callback sees.
+        final List<ChatEmoji> recentlyEmoji = current == null
+                ? new ArrayList<ChatEmoji>() : new ArrayList<>(current);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EmojiChangeListener listener : mChangeListeners) {
+                    try {
+                        listener.onRecentlyEmojiChanged(recentlyEmoji);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     /**
